The controller can resolve only the currently selected AI model against the cached list. A screen holding some other model id, such as one being previewed in a picker, has to walk the list itself to get that model's name or vision flag. There should be one public lookup of a cached model by any id, and the selected-model helpers should use it.

Today `selectedModel` and `selectedName` each run their own loop over `getModels()`, comparing `model.id` with `SharedConfig.tgrAiModelId`. That id is the only one the controller can resolve. The cached list already holds everything a caller needs for any id: name and vision. Yet outside code that holds a different id has no way in except iterating `getModels()` and repeating the same comparison. The two loops here are already that duplication inside the file.

I want a public `findModel(String id)` that returns the cached `Model` for an id, or null. I considered narrower additions, such as an "is this id vision" helper mirroring `isSelectedModelVision`. But that would only be a second special case. Returning the `Model` covers name, vision and existence in one call. With it, `selectedModel` becomes a one-line delegation. `selectedName` also uses `findModel`. I keep its own empty-id check, because that branch returns the not-selected string rather than null. Its fallback to the unavailable format with the saved name or id stays exactly as it is. `isSelectedModelVision` goes through `selectedModel`, so it follows automatically.

Edge cases: the lookup treats a null id the same as an empty one and returns null. Before, `selectedModel` would have thrown on a null `tgrAiModelId`. That setting is probably never null, so in practice nothing changes. The lookup goes through `getModels()`, so it takes the class lock and triggers the lazy load from preferences like every other reader. Ids are unique in the cache because `parseModels` rejects repeats, so returning the first match is unambiguous.

Take a cache of [{"id":"a","name":"A","vision":true}]. Today the only controller route to model "a" is to have it selected, and "b" can only be probed by iterating by hand. With the lookup, `findModel("a")` returns the model with name "A" and vision true. `findModel("b")` returns null, and so do `findModel("")` and `findModel(null)`. With "a" selected, `selectedName()` still returns "A". With "b" selected and saved name "B", it still returns the unavailable format with "B". A test should pin down these values and confirm that `selectedModel` matches `findModel(SharedConfig.tgrAiModelId)`.

@@ -249,18 +249,25 @@
     }
 
     /**
+     * Null when id is null or empty or is absent from the cached list.
+     */
+    public static Model findModel(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (Model model : getModels()) {
+            if (model.id.equals(id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null when no id is configured or the id is absent from the cached list.
      */
     public static Model selectedModel() {
-        if (SharedConfig.tgrAiModelId.isEmpty()) {
-            return null;
-        }
-        for (Model model : getModels()) {
-            if (model.id.equals(SharedConfig.tgrAiModelId)) {
-                return model;
-            }
-        }
-        return null;
+        return findModel(SharedConfig.tgrAiModelId);
     }
 
     /**
@@ -271,10 +278,9 @@
         if (SharedConfig.tgrAiModelId.isEmpty()) {
             return LocaleController.getString(R.string.TgrAiNotSelected);
         }
-        for (Model model : getModels()) {
-            if (model.id.equals(SharedConfig.tgrAiModelId)) {
-                return model.name;
-            }
+        Model selected = findModel(SharedConfig.tgrAiModelId);
+        if (selected != null) {
+            return selected.name;
         }
         String name = SharedConfig.tgrAiModelName.isEmpty() ? SharedConfig.tgrAiModelId : SharedConfig.tgrAiModelName;
         return LocaleController.formatString(R.string.TgrAiSelectedUnavailable, name);
